The feedback question-type list gives no sign of which type the user picked. A tap only reports the position to the listener, so every row looks the same before and after the choice. The list should mark the tapped type as selected and clear the previous choice. The dialog should also be able to preselect a type and read back the current selection.

Right now `onBindViewHolder` sets the row's text from `getName()` and attaches a click listener that forwards the view and the bound `position` to `listener.onItemClick`. Nothing in the adapter remembers a choice. The text view's state never changes, so the user gets no feedback that a question type was picked. The dialog that builds this adapter creates it with its data and sets an item click listener. Any "which one is chosen" state would have to live in the dialog, with no way to show it in the rows.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `mItemApplyReturnTv.setSelected(position == selectedPosition)`. The visual effect then comes from the row layout's state-list drawables or colours, which probably already exist or can be added to `item_question_back` without touching code. I prefer the view's selected state over setting colours or backgrounds directly in the adapter. That keeps styling in resources and avoids hard-coding colour values here.

A tap first moves the selection, then calls the listener exactly as before, with the same view and position. Existing callers get the same callback they get today. A private `updateSelection` does the bookkeeping. If the position equals the current one, it returns early. Otherwise it stores the new position, calls `notifyItemChanged` for the previous row if there was one, and calls it for the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps the other rows still. Because the touched rows are rebound, their captured `position` values are refreshed too. The public `setSelectedPosition` goes through the same path so the dialog can preselect a type, and `getSelectedPosition` reads the choice back.

Edge cases: `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds only the old row. A position below `NO_POSITION` or at or beyond `getItemCount()` is ignored rather than passed to `notifyItemChanged`, so a bad caller value cannot mark a non-existent row. Tapping the already selected row changes nothing visually, but it still notifies the listener, as today. If the caller later mutates the list, the stored index may point at a different item. Callers that replace data should reset the selection. The `listener` is still used without a null check, as before.

Take three names. Under the present code, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens. Under the new code, the same tap sets `selectedPosition` to 1, schedules a rebind of row 1 with its text view selected, then calls `onItemClick(v, 1)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2. A test should pin down several things. Only one row is selected at a time. The listener still receives the tapped position. An out-of-range `setSelectedPosition(5)` with three items leaves `getSelectedPosition()` unchanged.

@@ -46,11 +46,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItemApplyReturnTv.setText(list.get(position).getName());
+        holder.mItemApplyReturnTv.setSelected(position == selectedPosition);
         holder.mItemApplyReturnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, so it goes stale if rows move
                 // without being rebound.
+                updateSelection(position);
                 listener.onItemClick(v, position);
             }
         });
@@ -68,6 +70,43 @@
 
     private OnItemClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中项
+     *
+     * @param position 选中位置，RecyclerView.NO_POSITION 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
